Every method of the combo renderer repeats the same null check on the child list before it loops over it. `delegate`, `canRender`, `render` and `cancelRender` each wrap their loop in that check. `canRender` also threads a flag and a `break` through nested blocks just to report whether any child accepts the view. The copies make the class harder to read and easy to get wrong when a new pass-through method is added. The iteration should be written once and the methods made flat, with no change to which children are called, in what order, or with what arguments.

The class is a composite. It keeps a protected list `renderables` and forwards each lifecycle call to the children in it. The constructor fills the list from the static registry. `addRenderable` appends to it and creates the list lazily if it is null. Four methods then walk the list: `delegate` passes the raw delegate to each child, `canRender` asks whether any child accepts the view, `render` hands `data` and the format to each accepting child, and `cancelRender` cancels on every child. Each of those four starts with `if(renderables != null)` and then runs a for-each over `renderables`, so the same guard sits at four places with an extra level of nesting each time.

The guard is not pointless. The field is protected, so a subclass could set it to null, and `addRenderable` itself treats null as a legal state. I don't want to drop the guard and risk a NullPointerException in a subclass that relies on it today. What I want is to stop writing it four times.

The simplest way that keeps the behaviour exactly is one private accessor. It returns `renderables` when it is set and an immutable empty list otherwise, using `Collections.emptyList()`, which is in the standard library and needs a single new import. Each of the four methods then iterates over that accessor directly. A null list becomes an empty loop, which is what the guard produces now.

I also considered routing everything through one generic "for each child do X" helper with a small callback interface. The file uses raw types and no lambdas, so each call site would need an anonymous inner class. That is more code than the loops it replaces. `render` also needs the `canRender` filter and `canRender` needs to stop early, so a single callback shape would not fit all four. A shared accessor removes the real duplication, the null handling, without hiding the loops.

Another option is a helper that collects the children accepting a view, which `canRender` and `render` could share. I am rejecting it because `canRender` stops at the first child that accepts. A collecting helper would ask every child, changing how often each child's `canRender` runs, and a child might do non-trivial work there. The early exit has to stay.

With the accessor in place, `canRender` can return `true` from inside the loop on the first accepting child and `false` after it. That replaces the `is` flag, the assignment and the `break`. It is the same short-circuit, just stated directly: children after the first accepting one are still never asked.

In `render` the body keeps its shape. For each child in list order, if `i.canRender(view)`, it calls `i.data(data).render(view, viewForamt)`. Only the outer guard and one indent level go away. In `delegate` the comment about children getting the raw argument stays on the `i.delegate(delegate)` call it describes, and `return this` is unchanged. In `cancelRender`, `super.cancelRender(view)` still runs first, then every child is cancelled.

The constructor and `addRenderable` stay as they are. I thought about having the constructor call `addRenderable` for each registered class. But `addRenderable` is public and overridable, and calling an overridable method from a constructor would reach subclass code before the subclass is initialised. That is a behaviour change, not a simplification. The lazy creation in `addRenderable` also stays, since it, like the constructor, has to write to the field rather than read it.

Two examples. First, a default instance where the `IDataRenderable` child accepts a given view and the `IImageRenderable` child does not. Today `canRender` asks the data child, gets true, sets `is`, breaks, and returns true. After the change it asks the data child, gets true, and returns true straight away. The image child is not consulted in either case. `render` on the same view calls `canRender` on both children and renders only with the data child, before and after.

Second, a subclass that has set `renderables` to null. Today `canRender` skips the guarded block and returns false, and `delegate`, `render` and `cancelRender` skip their loops. After the change each of them iterates the empty list and does nothing: `canRender` returns false, `delegate` still returns `this`, and `cancelRender` still calls the super method. `addRenderable` on that instance still creates a fresh list, and the accessor then returns it.

A test should pin down three things. With a null list, `canRender` returns false and the other three calls do not throw. With one accepting child followed by one that records whether it was asked, `canRender` returns true and the second child is never asked. `render` passes the current `data` only to accepting children, in list order. The known callers hold the combo renderer as a field, obtain it through `ILang.S`, and call `canRender` on views. Their results stay the same because neither the signature nor the short-circuit changes.

@@ -12,6 +12,7 @@
 import com.galsavel.alpaca.lang.ILang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,40 +53,39 @@
 		return this;
 	}
 
+	/**
+	 * The child renderers to iterate over; an empty list when none are held,
+	 * so the pass-through methods need no null checks of their own.
+	 */
+	private List<IAbstractRenderable> children() {
+		if(renderables == null) return Collections.<IAbstractRenderable>emptyList();
+		return renderables;
+	}
+
 	@Override
 	public IComboRenderable delegate(Object delegate) {
 		super.delegate(delegate);
-		if(renderables != null) {
-			for(IAbstractRenderable i : renderables) {
-				// Children get the raw argument rather than the unwrapped delegate, so each child
-				// does its own unwrapping and reflection.
-				i.delegate(delegate);
-			}
+		for(IAbstractRenderable i : children()) {
+			// Children get the raw argument rather than the unwrapped delegate, so each child
+			// does its own unwrapping and reflection.
+			i.delegate(delegate);
 		}
 		return this;
 	}
 
 	@Override
 	public boolean canRender(View view) {
-		boolean is = false;
-		if(renderables != null) {
-			for(IAbstractRenderable i : renderables) {
-				if(i.canRender(view)) {
-					is = true;
-					break;
-				}
-			}
+		for(IAbstractRenderable i : children()) {
+			if(i.canRender(view)) return true;
 		}
-		return is;
+		return false;
 	}
 
 	@Override
 	public void render(View view, IRenderFormat<Object> viewForamt) {
-		if(renderables != null) {
-			for(IAbstractRenderable i : renderables) {
-				if(i.canRender(view)) {
-					i.data(data).render(view, viewForamt);
-				}
+		for(IAbstractRenderable i : children()) {
+			if(i.canRender(view)) {
+				i.data(data).render(view, viewForamt);
 			}
 		}
 	}
@@ -93,10 +93,8 @@
 	@Override
 	public void cancelRender(View view) {
 		super.cancelRender(view);
-		if(renderables != null) {
-			for(IAbstractRenderable i : renderables) {
-				i.cancelRender(view);
-			}
+		for(IAbstractRenderable i : children()) {
+			i.cancelRender(view);
 		}
 	}
 
